When an ECConferenceInfo crosses a component boundary as a Parcel, its whiteboard info, the allow-call-out flag, the room type and the in-conference chat switch are silently dropped. The receiver gets null, 0, 0 and false, even though the sender set them. These room settings are needed when the received info is used to create or join a conference, so they should survive a round trip.

Right now writeToParcel sends a fixed sequence ending with maxPublishVoiceMember and then version, and the Parcel constructor reads the same sequence back. wbInfo, allowCallOut, confRoomType and chatInConf are plain private fields with getters and setters, but neither method touches them. The comment on chatInConf even says it is not parcelled, like the other three. A sender can set chatInConf to true, allowCallOut to 1, confRoomType to 2 and wbInfo to "wb" and parcel the object. After createFromParcel the copy reports false, 0, 0 and null. The conference manager builds its request from isChatInConf on the info it is handed, so a copy that crossed an Intent or a Binder call quietly turns chat off.

The fix belongs in the two places that already define the layout. The write side needs four extra values and the read side needs the same four in the same order. The comments beside version say new fields go where version sits and that version stays the last value on both sides. So I put the four new values right after maxPublishVoiceMember and before version, in both methods. That keeps the "version is last" comments and the version field's own comment true. Appending after version would also work, but then I would have to rewrite three comments that describe version as the final int.

chatInConf is a boolean. Parcel.writeBoolean only exists on newer platform levels, so I write it as an int, 1 or 0, and read it back with readInt() != 0. That matches how the rest of the class writes its plain fields with writeInt, writeLong and writeString. wbInfo goes through writeString and readString, which carry null as null, so an unset wbInfo still arrives as null.

I am deliberately leaving multiTerminal, liveStartTime, telNums, confType and voiceMode out. Their exclusion is documented in their own comments and in the header of writeToParcel, and that header lists them only "such as", so it stays accurate. The enums would also need a null encoding. The chatInConf field comment is the only comment this makes false, so it gets rewritten to say how and where the flag is parcelled. Both sides of the new layout live in this one class, so they change together. Parcels are not meant for persistent storage, so no saved data depends on the old byte order.

A test should build an info with chatInConf true, allowCallOut 1, confRoomType 2, wbInfo "wb", maxPublishVoiceMember 4 and version 3. It writes the info to Parcel.obtain(), resets the data position to 0 and calls CREATOR.createFromParcel. It should assert that all four new values come back and that version is still 3 and maxPublishVoiceMember still 4, which proves nothing after the insertion point shifted. A second case with defaults should show chatInConf false, allowCallOut 0, confRoomType 0, wbInfo null and version -1 after the round trip.

@@ -250,7 +250,8 @@
     }
 
     /**
-     * Defaults to false and is not parcelled, like wbInfo, allowCallOut and confRoomType.
+     * Defaults to false. It is parcelled as an int (1 for true, 0 for false) together with wbInfo,
+     * allowCallOut and confRoomType, right after maxPublishVoiceMember and before version.
      */
     private boolean chatInConf;
 
@@ -308,6 +309,13 @@
         chatGroupId = in.readString();
         appVersion = in.readString();
         maxPublishVoiceMember = in.readInt();
+        // Room settings, read in the order writeToParcel writes them; a null wbInfo comes back
+        // as null.
+        wbInfo = in.readString();
+        allowCallOut = in.readInt();
+        confRoomType = in.readInt();
+        // chatInConf travels as an int because it is a boolean; any non-zero value means true.
+        chatInConf = in.readInt() != 0;
         // version is the last value on both sides; new parcelled fields must be appended in the
         // same place in both methods.
         version = in.readInt();
@@ -716,6 +724,12 @@
         dest.writeString(chatGroupId);
         dest.writeString(appVersion);
         dest.writeInt(maxPublishVoiceMember);
+        // Room settings, mirrored one for one by the Parcel constructor.
+        dest.writeString(wbInfo);
+        dest.writeInt(allowCallOut);
+        dest.writeInt(confRoomType);
+        // Written as 1 or 0 so older platforms without a boolean write can carry it.
+        dest.writeInt(chatInConf ? 1 : 0);
         // version is written last; any new field must be appended here and in the constructor at
         // the same position.
         dest.writeInt(version);
